Callers of the event filter parameter can only get or replace the whole boolean array. To ask whether one algorithm event is filtered, to switch one flag, or to see how many are on, each caller has to null-check the array, check its length and index it by hand. The expected size of 18 events appears only as a bare literal in the random filler. Per-event read and write access is wanted, plus a count of the flags that are set, and the event count should be exposed so callers and the random filler agree on it.

Today the class stores the filters as a plain `boolean[] algoEventFilters` and offers only the whole-array getter and setter required by the `AlgoEventFilters` contract. The constructor and `setAlgoEventFilters` keep the caller's array by reference. Neither checks its length, and the default constructor leaves it null. So any code that wants the flag for one event has to handle a null array and an array that may be shorter than expected. Otherwise it fails with a NullPointerException or an ArrayIndexOutOfBoundsException.

The only place the class says how many events there are is `fillWithRandomValues`, which allocates `new boolean[18]`. That number is the size of a full filter set, but nothing outside the method can refer to it. A caller building its own array has to copy the literal, and the two can drift apart.

I want three additions that rest on what this parameter is: a list of on/off flags indexed by algorithm event. The first is a read of a single event's flag. The second is a write of a single event's flag. The third is a count of the events whose flag is set. I also want a public constant for the full event count, which the random filler will use in place of the literal.

For the read, a missing array or an index past its end should read as "not filtered" rather than throw. An unset flag and a missing flag mean the same thing here, because the boolean default is false and a freshly allocated array is all false. A negative index is always a caller bug, so it throws an IllegalArgumentException with the index in the message. Both per-event methods share one small private check so the message stays the same.

The write is the part that needs a choice. I could throw when the index falls outside the current array. But the default constructor leaves the array null, so a bean built that way could then never be filled one flag at a time. I prefer to grow it instead. If the array is null, a new one is allocated. If it is too short, `Arrays.copyOf` extends it, keeping the existing flags and padding with false. In both cases the new length is the larger of the full event count and `eventIndex + 1`. Growing to at least the full count means a short array is brought up to a full filter set on the first out-of-range write, rather than one slot at a time. An index beyond 17 still works, so the class does not impose a limit that the setter itself does not impose.

The growth has a consequence that the class header currently gets wrong by omission. The header says the array is kept by reference through the constructor and the setter, so callers share it. That remains true for writes that fall inside the existing array: those go straight into the shared array, and the caller who handed it over sees them. A write that forces a new array breaks the sharing, because the object now holds a copy. I will state this in the header and in the write method's comment, since a caller relying on aliasing would otherwise be surprised. I am deliberately not adding a defensive copy to the existing setter or constructor. That would change what current callers get back.

The count walks the array and tallies the true entries. It returns 0 for a null array, consistent with the read treating a missing array as all-unset.

Some examples. With the array set to `{true, false, true}`, reading index 2 gives true, reading index 5 gives false, and the count is 2. Today a caller indexing position 5 directly would get an ArrayIndexOutOfBoundsException. On a default-constructed object the array is null. Setting index 3 to true then produces an 18-element array with only position 3 true, and the count becomes 1. Today that write would be a NullPointerException. Setting index 20 on that 18-element array grows it to 21 elements, keeping position 3 and making 20 true. Reading index -1 throws with "Negative algorithm event index: -1".

`eventIndex + 1` overflows only at Integer.MAX_VALUE. There `Math.max` would pick the full count and the store would then fail with an index exception. Such an array could never be allocated anyway, so I do not special-case it. The range maps stay empty, as the header says. The new methods do not touch them, and they stay independent of the flags.

The wider change is small. The file needs a `java.util.Arrays` import. The constant goes next to the fields, and `fillWithRandomValues` allocates `new boolean[NB_ALGO_EVENTS]`. Its comment now names the constant along with its value, so the random array still has exactly 18 independently drawn flags. The new methods are on the implementation class only. Adding them to the `AlgoEventFilters` interface would force every other implementation to follow, so that is left for later if it is wanted.

A test should check several things. Reads on a null array and past the end return false. A negative index throws for both read and write. A write into a null array yields an array of the full event count with only that flag set. A write past the end of a short array keeps the earlier flags and reaches the larger of the full count and the index plus one. An in-range write is visible through the array the caller originally passed in. The count matches the number of true entries, including 0 for a null array. Finally, after `fillWithRandomValues` the array length equals the new constant.

@@ -2,8 +2,10 @@
  * Implements that contract on top of VpuParameterImpl, whose inherited vpuId and paramId fields
  * the full constructor and the random filler set directly alongside the local solution id,
  * creation date and filter array. The filter array is kept by reference through both the
- * constructor and the setter, so callers share it. Range queries return fresh empty maps, so the
- * boolean flags are never reported out of range.
+ * constructor and the setter, so callers share it until a per-event write has to grow it, at
+ * which point the object holds a larger copy. Single flags can be read, set and counted without
+ * handling the array by hand. Range queries return fresh empty maps, so the boolean flags are
+ * never reported out of range.
  */
 package gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.algorithmsparameters.algopemeventreportinginhibitio.dmimpl;
 
@@ -11,6 +13,7 @@
 import gaia.cu1.mdb.cdb.workingtemp.vpu.parameters.dmimpl.VpuParameterImpl;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +26,11 @@
   protected long solutionId;
   protected double creationDate;
   protected boolean[] algoEventFilters;
+
+  /**
+   * Number of algorithm events covered by a full filter array.
+   */
+  public static final int NB_ALGO_EVENTS = 18;
 
   public AlgoEventFiltersImpl()
   {
@@ -68,6 +76,50 @@
     this.algoEventFilters = algoEventFilters;
   }
 
+  /**
+   * Tells whether the filter flag of one algorithm event is set. An index past the end of the
+   * array, or a missing array, reads as not set.
+   */
+  public boolean isAlgoEventFiltered(int eventIndex) {
+    checkEventIndex(eventIndex);
+    if (this.algoEventFilters == null || eventIndex >= this.algoEventFilters.length)
+      return false;
+    return this.algoEventFilters[eventIndex];
+  }
+
+  /**
+   * Sets the filter flag of one algorithm event. A missing or too short array is replaced by a
+   * larger one, at least NB_ALGO_EVENTS long and keeping the existing flags, which the caller of
+   * the setter or constructor no longer shares.
+   */
+  public void setAlgoEventFiltered(int eventIndex, boolean filtered) {
+    checkEventIndex(eventIndex);
+    if (this.algoEventFilters == null) {
+      this.algoEventFilters = new boolean[Math.max(NB_ALGO_EVENTS, eventIndex + 1)];
+    } else if (eventIndex >= this.algoEventFilters.length) {
+      this.algoEventFilters = Arrays.copyOf(this.algoEventFilters,
+          Math.max(NB_ALGO_EVENTS, eventIndex + 1));
+    }
+    this.algoEventFilters[eventIndex] = filtered;
+  }
+
+  /**
+   * Counts the algorithm events whose filter flag is set; a missing array counts as none.
+   */
+  public int getNbFilteredAlgoEvents() {
+    int count = 0;
+    if (this.algoEventFilters != null)
+      for (boolean filtered : this.algoEventFilters)
+        if (filtered)
+          count++;
+    return count;
+  }
+
+  private static void checkEventIndex(int eventIndex) {
+    if (eventIndex < 0)
+      throw new IllegalArgumentException("Negative algorithm event index: " + eventIndex);
+  }
+
   @Override
   public Map<String, Double> getParamMinValues() {
     Map<String, Double> minValues = new HashMap<>();
@@ -96,9 +148,9 @@
   {
     this.solutionId = ran.nextLong();
     this.creationDate = ran.nextDouble();
-    // The random array always has 18 entries, and each flag is drawn independently with equal odds
-    // of true and false.
-    this.algoEventFilters = new boolean[18];
+    // The random array always has NB_ALGO_EVENTS (18) entries, and each flag is drawn independently
+    // with equal odds of true and false.
+    this.algoEventFilters = new boolean[NB_ALGO_EVENTS];
     for (int i = 0; i < this.algoEventFilters.length; i++)
       this.algoEventFilters[i] = ran.nextBoolean();
     // Casting to byte keeps the low 8 bits, so for example 300 becomes 300 - 256 = 44 and 200
